Card numbers and card names go to the server exactly as the user typed or pasted them. A number copied as "1234 5678 1234 5678", or with dashes between the groups, is sent with its separators, and a renamed card keeps stray spaces and line breaks in its label.

Please accept card numbers in the grouped form people write them in and send only the digits. Input that is not purely digits and separators must go out unchanged. Card names should be sent without outer whitespace and with inner whitespace runs reduced to one space, so a blank name becomes empty. Renaming should return the name actually sent.

Today sendDataCard puts its cardNumber argument straight into the "card" property of the request body, and renameThirdPartyCard does the same with its name argument in the "name" property. Neither method looks at the text first. Both values are of the kind a user types or pastes, and cards are normally printed and copied in groups of four. Whether the server removes separators itself still has to be checked, but nothing on this side guarantees that it receives a plain number.

For the card number, the input "1234 5678 1234 5678" currently goes out with its three spaces, and "1234-5678-1234-5678" goes out with its three dashes. With the new rule both are sent as "1234567812345678". An input that is already "1234567812345678" gives the same string before and after, so callers that clean the number themselves get the same request as today.

The main risk is removing too much. The parameter is only a String, so a caller could conceivably pass an identifier that contains letters and meaningful dashes. I therefore filter out the separators and then check that what remains is non-empty and made only of the characters 0 to 9. If the check fails, the original text is sent untouched. For example, "ab-12" stays "ab-12", and an empty string stays empty. Simply keeping every digit would be shorter, but it would turn "ab-12" into "12" and hide a mistake that the server ought to see.

The set of separators needs some care. Kotlin's isWhitespace already covers the no-break space, which is common in text copied from web pages. Dashes vary more, because documents and keyboards often replace the ASCII hyphen with an en dash or a similar character. I list the hyphen together with the usual Unicode dashes and the minus sign in one constant, so the accepted set can be read in one place. Digits from other scripts are not converted. A number containing them fails the check and goes out as it does now.

Names need a different rule, because spaces inside a name are part of it. I trim the ends and replace each inner run of whitespace with one ordinary space. The input "  Family \n card " is currently sent with its padding and line break, and it will be sent as "Family card". The regex names the no-break space explicitly, since Java's \s does not match it by default. A name made only of whitespace becomes an empty string. I do not reject it here, because an empty name passed today is also sent as it is, and the server is the right place to decide whether that is allowed.

The rename method also has to return the right value. It does not read the reply body and returns the name that was sent, as its comment says. If only the request used the tidied text, the method would return the raw argument, and the caller would probably display a label that differs from the stored one. I therefore compute the tidied name once, before the request, and use that value in both places, which also keeps the comment true.

I considered leaving this to the input screens. That would need the same rule wherever a number or name can be entered, and one forgotten screen would bring the problem back. These two methods build the request bodies, so the rule belongs beside them as private helpers. No signature changes. The one caller I know of that takes this class directly refers to getThirdPartyCardList, which this work leaves alone. The file's opening comment should mention the tidying, since it summarises how requests are built.

Tests should capture the JsonObject passed to the API. For the card they should cover spaces, hyphens, an en dash, a no-break space, a plain number and "ab-12". For the rename they should assert that the "name" property and the returned string are equal, using the padded example and a whitespace-only name. An ordinary name such as "Family card" should come through unchanged.

@@ -3,7 +3,8 @@
  * sends one request, with any body built as a one-property JsonObject. A non-success response
  * throws a plain Throwable carrying the parsed error message, so callers must catch Throwable;
  * otherwise the body is mapped or a value returned. Two non-suspend methods keep a visibility flag
- * in preferences.
+ * in preferences. Card numbers and card names come from user input, so both are tidied before they
+ * are sent.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) : CardRepository {
     override suspend fun sendDataCard(cardNumber: String): Activation {
         val response = api.addThirdPartyCard(JsonObject().apply {
-            addProperty("card", cardNumber)
+            addProperty("card", normalizeCardNumber(cardNumber))
         })
         if (response.isSuccessful.not()) {
             throw Throwable(response.parseErrorMessage())
@@ -29,14 +30,15 @@
     }
 
     override suspend fun renameThirdPartyCard(id: Int, name: String): String {
+        val cardName = normalizeCardName(name)
         val response = api.renameThirdPartyCard(id, JsonObject().apply {
-            addProperty("name", name)
+            addProperty("name", cardName)
         })
         if (response.isSuccessful.not()) {
             throw Throwable(response.parseErrorMessage())
         }
         // The reply body is not read; the name that was sent is returned as the new name.
-        return name
+        return cardName
     }
 
     override suspend fun getThirdPartyCardList(page: Int, limit: Int): List<ThirdPartyCard> {
@@ -98,4 +100,29 @@
     override fun setBindAccountsDescriptionVisibility(visibility: Boolean) {
         preferences.putValue(visibility, "bind_accounts_desc_visibility")
     }
+
+    // Removes the spaces and dashes people put between groups of digits. Text that holds anything
+    // besides digits and separators is returned as it is, so that the server judges it.
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val digits = cardNumber.filterNot { isCardNumberSeparator(it) }
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) digits else cardNumber
+    }
+
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CARD_NUMBER_DASHES
+    }
+
+    // Makes the name a single line without outer whitespace. A blank name becomes empty.
+    private fun normalizeCardName(name: String): String {
+        return name.trim().replace(NAME_WHITESPACE, " ")
+    }
+
+    private companion object {
+        // The ASCII hyphen, the Unicode hyphens and dashes, and the minus sign.
+        const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // The no-break space is named separately because \s does not match it.
+        val NAME_WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
